The test for the query helpers does not really check what it claims about column-name case. For the case-keeping call it only reads `get("Name")` and expects null. That read is also null when the key is missing or was upper-cased, so a helper that ignored the flag would still pass. The upper-casing option is also never tried on the file export. The test should pin the exact rows and key order for both settings, show that the flag and the null default act independently, and check the upper-cased header on export.

The test writes two rows into an in-memory H2 table and reads them back through `ExportUtils.executeQuery`. The second argument decides whether keys are upper-cased. The third is the text that stands in for a SQL null. For the `true, ""` call the test compares whole maps and the key order of the first row, so that part is pinned well. For the `false, null` call it makes a single check: `executeQuery(sql, false, null, conn).get(0).get("Name")` must equal null. The comment above it says the null stays null and the key keeps the label's own case, "Name".

That check cannot tell those cases apart. `Map.get` returns null for a key that is absent just as it does for a key mapped to null. Suppose the helper upper-cased keys regardless of the flag and the false call returned `{CODE=1, NAME=null}`. Then `get("Name")` is null and the assertion passes. If it returned `{CODE=1, NAME=""}`, meaning neither the flag nor the null default was honoured, `get("Name")` is again null and the test passes. The comment promises something the assertion never observes. That is the bug I want to close: a vacuous assertion in a test whose whole point is case and null handling.

The obvious small repair is `assertTrue(row.containsKey("Name"))` next to `assertNull`. That still misses a stray upper-cased duplicate key or an extra column. A cleaner way is to compare whole rows, as the `true` branch already does. `Map.of` cannot hold a null value, so the expected first row has to be a `HashMap` built by hand with `CODE` mapped to "1" and `Name` mapped to null. That needs a `java.util.HashMap` import. The comparison works whatever map type the helper returns, because `AbstractMap.equals` treats a null value as a match only when the other map also contains that key. With the new expectation, `{CODE=1, NAME=null}` fails on the missing `Name` key, and `{CODE=1, Name=null}` passes. I compare the full list of both rows, so the second row, `{CODE=2, Name=Ana}`, is pinned too. I also check the key order of the first row, `CODE` then `Name`, mirroring the existing order check for the upper-cased call.

The true branch checks key order only on row 0. Each row is probably built as its own map inside the result-set loop, so a regression could easily differ between rows. Asserting the order of row 1 as well costs one line and matches the comment, which I widen to say the order holds in every row.

The current cases also pair the flag with the null default in a way that hides whether the two are independent. `true` always goes with "", and `false` with null or "-". A helper that tied one to the other, for example defaulting to "" whenever it upper-cases, would pass every present assertion. I add one more call, `true, "-"`. It must give `{CODE=1, NAME=-}` and `{CODE=2, NAME=Ana}`. The `-` in the upper-cased row can only come from the third argument. This rests on the helper treating the two parameters separately, which the existing cases strongly suggest but do not yet prove.

The file export has the same gap on the other side. `exportQuery` is exercised only with `false, "-"`, so the header `CODE|Name` shows that label case is kept, but nothing shows the header is upper-cased when asked. Export probably shares the naming logic with `executeQuery`, though that still has to be checked against the helper. I add a second export with `true, ""` into `Extract\upper.txt` under the temp folder. The expected lines are `CODE|NAME`, `1|` and `2|Ana`. The second line also pins that an empty default leaves an empty last field rather than dropping the separator. `Files.readAllLines` keeps the trailing `|` on that line, so the expectation is exact. By that point the first export has already created the Extract folder, so this call writes into an existing folder. That is also a path the exports take in real use. I keep the backslash form of the path, like the existing export, and read the file back through `temp.resolve` with forward slashes, as the earlier assertion does.

The existing assertions stay as they are. The comparison of the upper-cased rows, the `CODE, NAME` order of row 0 and the `CODE|Name`, `1|-`, `2|Ana` export lines are all unchanged. The old `get("Name")` check is subsumed by the full-row comparison, which asserts strictly more: the null value, the presence of the key under its label case, and the absence of anything else. No check is loosened. The folder-clearing test and the script-listing test are untouched because they do not deal with column-name case.

Comments need to follow the code. The comment over the false call now explains why a plain `get` was not enough, so nobody later collapses the check back into it. The new export gets its own comment saying what the flag and the empty default do to the header and the null row. The class comment at the top says the helpers turn a query into rows or a pipe-separated file. I extend it to mention that names may be kept or upper-cased, since that is now a stated part of what the tests cover.

A few edge cases remain. The unquoted `code` column is reported by H2 as `CODE` in both modes, so only `Name` distinguishes the flag, and every new expectation is built around that one column. The in-memory database lives only as long as this connection, so the extra queries and the extra export all run inside the existing try block and see the same two rows in `ORDER BY code` order. A helper that returned a map without insertion order would still pass the equality checks but fail the key-order ones, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Tests the helpers the exports share. These list and read bundled scripts, take a file name from
- * a path with mixed separators, turn a query into rows or a pipe-separated file, and clear or
- * delete the output folder. File work happens under the JUnit temp folder, and the query test uses
+ * a path with mixed separators, turn a query into rows or a pipe-separated file with the column
+ * names kept or upper-cased, and clear or delete the output folder. File work happens under the
+ * JUnit temp folder, and the query test uses
  * an in-memory H2 database.
  */
 package app.support;
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +55,24 @@
             }
             String sql = "SELECT code, \"Name\" FROM t ORDER BY code";
             // With true and "" the null name comes back as "", every key is upper-cased, and the
-            // key order follows the select list.
+            // key order follows the select list in every row.
             List<Map<String, String>> rows = ExportUtils.executeQuery(sql, true, "", conn);
             assertEquals(List.of(Map.of("CODE", "1", "NAME", ""), Map.of("CODE", "2", "NAME", "Ana")), rows);
             assertEquals(List.of("CODE", "NAME"), List.copyOf(rows.get(0).keySet()));
-            // With false the null stays null, and the key keeps the label's own case, "Name".
-            assertEquals(null, ExportUtils.executeQuery(sql, false, null, conn).get(0).get("Name"));
+            assertEquals(List.of("CODE", "NAME"), List.copyOf(rows.get(1).keySet()));
+            // With false the null stays null, and the key keeps the label's own case, "Name". A
+            // plain get("Name") would also give null if the key were missing or upper-cased, so
+            // the whole rows are compared: the first holds "Name" with a null value and nothing else.
+            List<Map<String, String>> labelRows = ExportUtils.executeQuery(sql, false, null, conn);
+            Map<String, String> nullRow = new HashMap<>();
+            nullRow.put("CODE", "1");
+            nullRow.put("Name", null);
+            assertEquals(List.of(nullRow, Map.of("CODE", "2", "Name", "Ana")), labelRows);
+            assertEquals(List.of("CODE", "Name"), List.copyOf(labelRows.get(0).keySet()));
+            // The case flag and the null default are independent: true with "-" still upper-cases
+            // the keys and puts "-" in place of the null.
+            assertEquals(List.of(Map.of("CODE", "1", "NAME", "-"), Map.of("CODE", "2", "NAME", "Ana")),
+                    ExportUtils.executeQuery(sql, true, "-", conn));
 
             // The exports join Windows paths; the folders are made here as real ones.
             String path = temp + "\\Extract\\sub\\t.txt";
@@ -68,6 +82,12 @@
             ExportUtils.exportQuery(path, sql, false, "-", conn);
             File file = temp.resolve("Extract/sub/t.txt").toFile();
             assertEquals(List.of("CODE|Name", "1|-", "2|Ana"), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+            // With true the header is upper-cased like the keys of executeQuery, and the "" default
+            // leaves the last field of the null row empty. The Extract folder exists by now, so this
+            // second file goes straight into it.
+            ExportUtils.exportQuery(temp + "\\Extract\\upper.txt", sql, true, "", conn);
+            assertEquals(List.of("CODE|NAME", "1|", "2|Ana"),
+                    Files.readAllLines(temp.resolve("Extract/upper.txt"), StandardCharsets.UTF_8));
         }
     }
 
